The date of birth picker on the sign-up details screen is awkward. It always opens on 1 January 1980, even after the user has picked a date. Correcting a date that is off by a few days means scrolling all the way back from 1980. The picker also accepts dates in the future, and those only get rejected later with the "over 18" message, which is confusing. The prompt shown when no date is chosen reads "please select your age", which is lower-case and asks for the wrong thing.

Wanted:
- Reopening the picker shows the date already chosen.
- Future dates cannot be selected.
- The missing-date prompt asks for the date of birth.

Today the dob row's click handler builds a DatePickerDialog with fixed arguments: 1980, Calendar.JANUARY, 1. Nothing about the current choice feeds back into it. When the user picks a date, datePickerListener stores only two things. One is the string form in dob, for example "1995-1-5". The other is the formatted text in tv_dob, "05/01/1995". The next click on the row starts the picker at 1 January 1980 again. Someone who mistyped the day by one has to find 1995 all over again. That is a plain usability gap in this screen's one special input.

The picker also has no upper bound. A user can scroll to a year after the current one, say 2030. dob then becomes "2030-1-5" and the display shows "05/01/2030". On submit, getAge subtracts the birth year from the current year and gets a negative number. That is below 18, so the user sees "You must be over 18 to use tordaLia". The message is technically a rejection, but it does not explain the real mistake. The picker should simply not offer dates after today.

The third issue is the toast shown when tv_dob still reads its placeholder: "please select your age". Every other validation message in this chain starts with a capital letter. The user is not selecting an age here but a date of birth, and the row itself shows DD/MM/YYYY. I am changing that text to "Please select your date of birth". The placeholder comparison and the order of the checks stay as they are.

To reopen on the last pick, I keep three int fields for the year, month and day the picker should open on. They start at 1980, Calendar.JANUARY and 1, so the first opening looks exactly as it does now. onDateSet assigns the selected values to them alongside building dob.

I considered parsing dob back into a Calendar at click time instead. That would mean a second SimpleDateFormat round trip and a try/catch, only to recover numbers the listener already receives as plain ints. Storing the ints directly is simpler and cannot fail. It also keeps the month in the picker's zero-based form, so no +1/−1 conversion can go wrong. The listener's parameters are named selectedYear, selectedMonth and selectedDay, so fields named pickerYear, pickerMonth and pickerDay do not shadow anything.

For the upper bound, the local variable needs to be typed as DatePickerDialog instead of Dialog, so I can reach getDatePicker(). I then call setMaxDate with the current time in milliseconds from Calendar.getInstance(). Both methods come from the same platform level as the android.app.Fragment this class already extends. The Dialog import is still needed by showFacultyOptionsDialog, so the imports do not change.

I am deliberately not capping the date at eighteen years ago. The under-18 check in the submit chain and its message are how this screen communicates the age rule. Moving that rule into the picker would silently change behaviour the server and users may expect. The dob string format "yyyy-M-d" sent as the "dob" parameter stays exactly the same. So do the display format and getAge.

Two examples. First, pick 5 January 1995, which the picker reports as 1995, 0, 5. Today the result is dob "1995-1-5" and tv_dob "05/01/1995", and reopening shows 1 January 1980. Afterwards the stored values are 1995, 0, 5 and reopening shows 5 January 1995. Second, try to scroll to any date after today. Today that date is accepted and later rejected as under 18. Afterwards the picker stops at today's date. Before any pick, both versions open on 1 January 1980.

A test should open the picker, set a date, reopen it and assert that the DatePicker shows that same year, month and day. It should also check that getMaxDate is not earlier than the start of today. Finally, it should submit with no date and expect the new prompt text.

@@ -63,6 +63,11 @@
 	 * dob stays empty until a date is picked.
 	 */
 	private String gender = "m", dob = "";
+	/**
+	 * The date the picker opens on, month zero-based as the picker uses it; it starts at
+	 * 1 January 1980 and follows the last date picked, so reopening shows the current choice.
+	 */
+	private int pickerYear = 1980, pickerMonth = Calendar.JANUARY, pickerDay = 1;
 	private String[] optionsArray;
 	private int maleToFemaleLineDis;
 	private RelativeLayout rl_dob;
@@ -127,9 +132,11 @@
 			showFacultyOptionsDialog();
 			break;
 		case R.id.rl_dob:
-			// The picker always opens at 1 January 1980; the chosen date reaches
-			// datePickerListener.
-			Dialog datedial = new DatePickerDialog(getActivity(),datePickerListener, 1980, Calendar.JANUARY, 1);
+			// The picker opens at the last picked date, or 1 January 1980 before any pick, and
+			// offers no date after today; the chosen date reaches datePickerListener.
+			DatePickerDialog datedial = new DatePickerDialog(getActivity(), datePickerListener,
+					pickerYear, pickerMonth, pickerDay);
+			datedial.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
 			datedial.show();
 			break;
 		case R.id.iv_male:
@@ -170,7 +177,7 @@
 				.show();
 			} else if (tv_dob.getText().toString().equalsIgnoreCase("DD/MM/YYYY")) {
 				Toast.makeText(getActivity(),
-						"please select your age", Toast.LENGTH_LONG)
+						"Please select your date of birth", Toast.LENGTH_LONG)
 				.show();
 			} else if (getAge(dob) < 18) {
 				Toast.makeText(getActivity(),
@@ -255,6 +262,12 @@
 			// The picker's month is zero-based, hence the +1; for example 1995, 0, 5 gives
 			// "1995-1-5".
 			dob = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
+
+			// Remember the pick in the picker's own zero-based form so the next opening starts
+			// on it.
+			pickerYear = selectedYear;
+			pickerMonth = selectedMonth;
+			pickerDay = selectedDay;
 			
 			SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-M-d");
 			Date dateObj;
